Saving a picture only controls how many bytes it takes. saveFile and compressImage accept a bitmap but give no way to say how large the picture may be in pixels, so a full-resolution camera photo has to be squeezed by JPEG quality alone. Let callers of either one optionally give a maximum length in pixels for the longer side. Larger pictures should be scaled down in proportion before they are encoded, and smaller ones should never be enlarged. Calls that give no limit must behave exactly as they do now.

Today saveFile takes a bitmap and a file name and nothing else. It hands the bitmap to compressImage, which the comment beside the call describes as bringing it toward 400 KB, and then writes the result as JPEG at quality 90. compressImage takes only the bitmap and starts from an options value of 90. Neither signature has room for a pixel size, so the only thing the code can aim at is the encoded size.

That is awkward for photos. A 4000 by 3000 picture has 12 million pixels, and if it has to approach 400 KB at that resolution the quality must give way, probably far enough to show artefacts. The second encoding at quality 90 then works on whatever compressImage returned, so detail lost in the first pass does not come back. A caller who only needs a picture for a screen or an upload would be better served by fewer pixels at a decent quality, and cannot ask for that.

I want the limit to be something the caller opts into. The photo view model calls saveFile with its bitmap value and a path string, and I have no grounds for deciding that its pictures should shrink. So the two-argument saveFile and the one-argument compressImage stay and forward with a value meaning no limit, and each gains a variant with the limit as an extra int. A fixed cap inside compressImage would be shorter, but it would silently change the dimensions of every picture above the cap saved today.

The order of the steps matters more than the arithmetic. compressImage already creates a Matrix, and it is tempting to put a scale into it, but that object sits beside the encoding setup and is probably applied only to the decoded result. Scaling there would mean the byte target is still met on the full-size picture, with the quality already spent. I therefore scale as the first step of compressImage, before the output stream exists, so that everything after it measures and encodes the smaller picture. The Matrix stays as it is, which also avoids applying the scale twice.

The scaling itself goes into a small private helper. It takes the longer of width and height, returns the same bitmap when there is no limit or the picture already fits, and otherwise multiplies both sides by the limit divided by the longer side. Bitmap.createScaledBitmap with filtering does the resampling, and Bitmap is already imported. The caller's bitmap is not recycled, because a view may still be showing it.

Take the 4000 by 3000 photo with a limit of 1600. The present lines have no place for the 1600, so all 12 million pixels go to the encoder. With the new lines the factor is 0.4, and the encoder receives 1600 by 1200, about 1.9 million pixels. An 800 by 600 picture with the same limit passes through untouched, since 800 is not above 1600. A portrait photo of 3000 by 4000 becomes 1200 by 1600, because the longer side is what counts.

Two edges need care. An extremely narrow picture such as 5000 by 2 with a limit of 1000 gives a factor of 0.2, and the short side comes to 0.4, which rounds to zero; createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. A limit of zero or below means no limit, so a negative number from a caller's calculation does not throw. The limit also does not guarantee a file size: the final write at quality 90 stays as it is, and the result can still land on either side of 400 KB.

A test needs real bitmap support, so it probably belongs on a device or emulator. It should pin down the dimensions from compressImage for a landscape and a portrait picture above the limit, one exactly at the limit, one below it, and the 5000 by 2 case. It should also check that the calls without a limit keep the dimensions they return now, and that decoding a file written by saveFile with a limit shows the reduced size.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 
 public class FileUtils {
+    /** Value of maxEdge that leaves the pixel size of the bitmap as it is. */
+    public static final int NO_EDGE_LIMIT = 0;
+
     /**
      * 将bitmap写入到指定的文件流
      *
@@ -29,6 +32,16 @@
      * @return
      */
     public static File saveFile(Bitmap bm, String fileName) throws IOException {
+        return saveFile(bm, fileName, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Same as saveFile(bm, fileName), but first scales the picture down so that its longer side
+     * is at most maxEdge pixels.
+     *
+     * @param maxEdge longest allowed side in pixels, 0 or less for no limit
+     */
+    public static File saveFile(Bitmap bm, String fileName, int maxEdge) throws IOException {
         String path = Environment.getExternalStorageDirectory()
                 + "/Ask";
         File dirs = new File(path);
@@ -42,7 +55,7 @@
         try {
             // The bitmap is encoded twice: once in compressImage to bring it toward 400 KB, then
             // again at quality 90 into the file.
-            bm = compressImage(bm);
+            bm = compressImage(bm, maxEdge);
             bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
         } finally {
@@ -77,6 +90,17 @@
      * @param  image
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Same as compressImage(image), but limits the pixel size as well. The scaling comes before
+     * any encoding, so the encoded size is measured on the smaller picture.
+     *
+     * @param maxEdge longest allowed side in pixels, 0 or less for no limit
+     */
+    public static Bitmap compressImage(Bitmap image, int maxEdge) {
+        image = limitEdge(image, maxEdge);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 90;
         Matrix matrix = new Matrix();
@@ -100,4 +124,20 @@
         }
         return bm2;
     }
+
+    /**
+     * Scales the image down in proportion until its longer side is maxEdge pixels. An image that
+     * already fits is returned as it is and is never enlarged.
+     */
+    private static Bitmap limitEdge(Bitmap image, int maxEdge) {
+        int longEdge = Math.max(image.getWidth(), image.getHeight());
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return image;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // A very narrow image must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
